On the home screen of the main activity, a single Back press leaves the app at once. It calls finish() on newer Android versions and falls through to the default handling on older ones. Users who open the drawer, scroll the news list or just tap Back once too often lose their place without warning.

Back on the home screen should first show a short hint and leave only if it is pressed again within a couple of seconds. This must work the same on devices before and after Android 13. Back on other screens and inside web views must behave as it does today.

Back is handled in two places in this activity, and both matter. Before API 33, onBackPressed does the work. It gives the web view fragment the first chance to consume Back. If the current screen is not the home screen it calls goToHomeScreen. Otherwise it calls super.onBackPressed(), which for a root activity ends it. From API 33 the callback registered with the OnBackInvokedDispatcher routes Back to handleBackPressed, and onBackPressed returns early. handleBackPressed repeats the same decisions and, on the home screen, calls finish() directly. In both paths the home screen is the end of the road, and one press closes the app.

The only way to step back from that decision is to stop treating the first home-screen press as final. Both paths reach the same point, "home screen, nothing consumed Back", so I want one helper that both call at that point. The helper decides whether this press should really leave. If I put the logic in only one of the two methods, the feature would quietly work on some devices and not on others, depending on the API level.

The helper, confirmExitOnBack, reads SystemClock.elapsedRealtime(). If an earlier home-screen press is recorded and the gap is at most EXIT_CONFIRM_WINDOW_MS (2000 ms), it clears the state and returns true, and the caller goes on with the exit it already performs today. Otherwise it records the current time, shows a short Toast saying "Press Back again to exit", and returns false, so the caller simply returns. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two presses could otherwise make the gap negative, so that it passes the "at most" check, or make it huge.

Here is a worked example. Say the user is on the home screen and presses Back when elapsedRealtime reads 10000. Today, API 33 and above calls finish() and the app closes, while older versions call super.onBackPressed() with the same effect. With the new lines, lastHomeBackPressTime becomes 10000, the hint appears, and the activity stays. A second press at 11500 gives a gap of 1500, which is within 2000. The state is cleared, the Toast is cancelled, and the existing exit runs. If the second press comes at 12500 instead, the gap is 2500, so it counts as a fresh first press: the time becomes 12500 and the hint shows again. That is the behaviour I want, because a stale press from seconds ago should not count as confirmation.

The zero value of lastHomeBackPressTime means "no pending press". elapsedRealtime counts from boot, so a real reading of 0 does not occur in practice. The explicit "greater than zero" check keeps a freshly created activity from treating its very first press as a confirmation.

The pending press also needs clearing at the right moments, or the window could leak across navigation. Suppose the user presses Back on home, opens some other section from the drawer within the window, and presses Back twice quickly. The first of those presses takes them home through goToHomeScreen. The second should be a new first press, not an exit. To get that, both back paths call resetExitConfirmation just before goToHomeScreen in their "not home screen" branch. The same reset runs in onPause. That covers the activity starting a child through startActivityForResult, the user switching apps, and the screen turning off. A press from before such a pause should never confirm an exit afterwards. onPause already removes the Firestore listener for the same reason: state tied to being in the foreground should not survive leaving it.

resetExitConfirmation also cancels any Toast still on screen. Otherwise the hint could linger over a child activity, or after the user has already confirmed. In the confirm branch, the helper calls this same reset before returning true, so that cleanup lives in one place. When a new first press arrives while an old hint is still visible, the helper cancels the old Toast before making the new one, so hints do not queue up.

I keep the web view path unchanged on purpose. If getWebViewFragment().onBack() consumes the press, the code returns before the home-screen check, and no timestamp is recorded. Navigating back inside a page must not arm the exit. The null check on the fragment in handleBackPressed and its absence in onBackPressed stay as they are, since they are not part of this task.

I considered a few alternatives. A confirmation dialog would be heavier and would change the feel of the app more than needed. moveTaskToBack instead of finishing would change what leaving means, and onActivityResult's RESULT_OK path relies on this activity actually finishing in other flows. A resource string for the hint would be ideal, but that needs a change outside this class. The class already uses inline text for the share chooser title, so an inline literal matches its style. The API 33 branch keeps calling finish() and the older branch keeps calling super.onBackPressed(). Only the condition in front of them changes.

Some comments have to follow the change. The comment in onBackPressed says that if the web view declines, Back goes "home or leave". That becomes "home or, after a second press on the home screen, leave". The existing comment in handleBackPressed about finish() on API 33 is still true, because finish() is still what runs once the exit is confirmed. The onPause comment gains a sentence about the reset.

Nothing in the public surface of the activity changes. setHeaderTitle, the show/hide setters, updateBanner and selectMenu keep their signatures and behaviour, so BaseSlideMenuActivity, NewsFragment, NewsAdapter and the existing tests compile and behave as before. The imports that are needed, SystemClock and Toast, are both in the platform SDK and sit next to the android.os and android.widget imports already present.

A test that controls the clock should check several things. A single Back on the home screen leaves the activity not finishing. A second Back within 2000 ms finishes it. A second Back after more than 2000 ms does not. A press on a non-home screen followed by a quick home-screen press does not finish. Pausing and resuming between two quick presses also does not finish. It is worth running these both at an SDK below 33, through onBackPressed, and at 33 or above, through the dispatcher callback, because those are the two separate paths.

@@ -16,12 +16,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.core.content.ContextCompat;
@@ -62,6 +64,13 @@
     private Button allNewsButton;
 
     private ImageButton headerBanner;
+
+    // Back on the home screen must be pressed twice within this window to leave the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Elapsed-realtime of the last unconfirmed Back press on the home screen; 0 means none.
+    private long lastHomeBackPressTime = 0;
+    private Toast exitConfirmToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +272,8 @@
         // The listener is removed on pause and added again in onResume, so it is active only while
         // this screen is in the foreground.
         Utils.removeFireStoreListener();
+        // A Back press from before the pause must not count as confirming an exit afterwards.
+        resetExitConfirmation();
     }
 
     @Override
@@ -402,13 +413,14 @@
             return;
         }
         // The web view gets the first chance to consume Back. Only if it declines does Back go
-        // home or leave.
+        // home or, after a second press on the home screen, leave.
         if (isWebViewScreen() && getWebViewFragment().onBack()) {
             return;
         }
         if (!isHomeScreen()) {
+            resetExitConfirmation();
             goToHomeScreen(this);
-        } else {
+        } else if (confirmExitOnBack()) {
             super.onBackPressed();
         }
     }
@@ -421,7 +433,11 @@
             }
         }
         if (!isHomeScreen()) {
+            resetExitConfirmation();
             goToHomeScreen(this);
+            return;
+        }
+        if (!confirmExitOnBack()) {
             return;
         }
         // On API 33 and above the callback intercepts Back, so finish() is called directly instead
@@ -430,6 +446,38 @@
             finish();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called when Back reaches the home screen with nothing left to consume it. The first press
+     * only shows a hint and returns false; a second press within EXIT_CONFIRM_WINDOW_MS returns
+     * true so the caller leaves. A press after the window has passed counts as a new first press.
+     */
+    private boolean confirmExitOnBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHomeBackPressTime > 0 && now - lastHomeBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            return true;
+        }
+        lastHomeBackPressTime = now;
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+        }
+        exitConfirmToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+        exitConfirmToast.show();
+        return false;
+    }
+
+    /**
+     * Forgets any pending home-screen Back press and hides its hint, so the next press on the
+     * home screen is treated as a first press again.
+     */
+    private void resetExitConfirmation() {
+        lastHomeBackPressTime = 0;
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
         }
     }
 
